Every switch in the settings bottom sheet acts the moment it is toggled. Each preference toggle writes to storage and fires `onSettingsChanged`, and the top switch fires `onFlagChanged` on every flip. Flipping several switches, or flipping one back and forth, therefore triggers a burst of refreshes in the caller, including refreshes for states the user never meant to keep.

Callers should be able to ask for a mode where changes are collected while the sheet is open and applied once when it closes. In that mode, only real net changes are stored and reported. The existing constructor must keep today's behaviour.

Today the dialog wires each switch straight through to its side effect. `bindPrefSwitch` reads the stored boolean with a default of true and hands `setupSwitch` a callback. That callback, `savePrefAndNotify`, calls `DictApplication.prefs.edit().putBoolean(prefKey, isOn).apply()` and then `self.listener.onSettingsChanged()`. The flag switch goes through `notifyFlagChanged`, which calls `self.listener.onFlagChanged(newFlag)` on every change. Nothing between the toggle and the listener can group or cancel changes.

The listener's job is probably to rebuild or reload something that depends on these settings, since that is the only reason to be told after every write. With immediate reporting, a user who switches off the `R.id.a0` and `R.id.b0` switches causes two separate `apply()` calls and two `onSettingsChanged()` calls. A user who turns `R.id.a0` off and straight back on causes two writes and two notifications, yet the stored value ends where it started. The flag behaves the same way: starting from false, on then off gives `onFlagChanged(true)` followed by `onFlagChanged(false)`.

I want an opt-in mode where the dialog stages changes and applies them on dismissal. I'll add a four-argument constructor taking a trailing boolean. The existing three-argument constructor delegates to it with false, so every current caller gets exactly the behaviour it gets now. I prefer a constructor argument over a setter because the mode has to be fixed before any switch is touched. Mixing modes halfway through a session would leave some changes written and others staged, which makes no sense.

In staging mode, `savePrefAndNotify` must not write. Instead it records the value in a pending map, unless the value equals the last stored one, in which case it removes any pending entry for that key. To know the stored value, `bindPrefSwitch` now puts the value it read into a committed map. Comparing against that map is what makes an off-then-on sequence cancel out. Without it, the dialog would still write the unchanged value and notify.

For the pending map I use a `LinkedHashMap` so the keys are written in the order they were last added to it. Order does not matter for a single editor commit, but it keeps things predictable. The committed map can be a plain `HashMap`. The comparison uses `Boolean.valueOf(isOn).equals(...)`, so a key with no committed entry simply counts as changed rather than throwing.

The flag gets the same treatment. `notifyFlagChanged` stores the value in a nullable `pendingFlag` in staging mode. A separate `committedFlag` field starts from `initialFlag` and records what the listener last heard. I cannot compare against `initialFlag` alone. A dialog instance may be shown again after being dismissed; its `onCreate` does not run again, so the switch keeps its last state. If the user turns the flag on, closes, reopens and turns it off, comparing with `initialFlag` would swallow the second change. Tracking the last reported value avoids that.

Applying happens in an override of `dismiss()`. I chose that over `setOnDismissListener`, which a caller could replace with its own listener and silently disable the flush. On Android, back presses, outside taps and swipes on a bottom sheet all go through `cancel()`, which ends in `dismiss()`, as does the close button's `closeDialog`. So every way of leaving the sheet applies the staged changes. The base class probably does not declare `dismiss()` final; that still has to be checked when compiling.

The flush opens one `SharedPreferences.Editor`, puts every pending entry, calls `apply()` once, and then folds the pending values into the committed map and clears the pending map. It calls `onSettingsChanged()` once, and only if there was at least one pending entry. After that it handles the flag: it clears `pendingFlag`, and only if the value differs from `committedFlag` does it update that field and call `onFlagChanged`.

Each part of the pending state is cleared before its own listener call runs. This way, a second `dismiss()` call finds nothing left to apply, and a listener that re-enters `dismiss()` does not cause anything to be reported twice. The editor type needs `android.content.SharedPreferences` imported. I am relying on `DictApplication.prefs` being a `SharedPreferences`, which its use of `getBoolean` and `edit().putBoolean(...).apply()` strongly suggests.

With the examples above, staging mode gives these results. Turning off `R.id.a0` and `R.id.b0` and closing the sheet produces one editor with two `putBoolean` calls, one `apply()`, and one `onSettingsChanged()`. Turning `R.id.a0` off and on again leaves the pending map empty, so nothing is written and `onSettingsChanged()` is not called. Flag on then off from false leaves `pendingFlag` false, equal to `committedFlag`, so `onFlagChanged` is not called at all. In the default mode all three sequences behave exactly as they do today.

One observable difference in staging mode is ordering: stored preferences are reported before the flag, regardless of which switch the user touched first. That seems the sensible order for a caller that reloads on settings and then reacts to the flag. I'll state it in the interface comments.

Those comments currently say the flag callback fires when the switch toggles and the settings callback fires after "a preference switch has been written". Both statements become incomplete, so I'll extend them to describe the staged behaviour, and add a paragraph to the class comment describing the two modes.

A test should pin down several things. The three-argument constructor must still write and notify on each toggle. Staging mode must write nothing until `dismiss()`. A toggle that returns to the stored value must produce neither a write nor a callback. Several changes must produce exactly one `onSettingsChanged()`. A second `dismiss()` must be silent. Finally, reopening after a reported flag change and flipping it back must report the reverted value.

@@ -1,6 +1,7 @@
 package com.altatro.dict.sytebex;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,17 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bottom dialog with one switch whose state is reported to the listener and
  * several switches that are stored directly as boolean preferences.
+ * <p>
+ * By default every toggle is stored and reported at once. When created with
+ * {@code applyOnDismiss} set, changes are collected while the dialog is open
+ * and applied together when it is dismissed.
  */
 public final class DictSettingsDialog extends DictBaseBottomDialog {
 
@@ -31,22 +40,49 @@
      * Callbacks for switch changes.
      */
     public interface SettingsListener {
-        /** Called when the listener-controlled switch toggles. */
+        /**
+         * Called when the listener-controlled switch toggles. When changes are
+         * applied on dismiss, called at most once per dismissal and only if the
+         * final state differs from the last reported one.
+         */
         void onFlagChanged(boolean newFlag);
 
-        /** Called after a preference switch has been written. */
+        /**
+         * Called after a preference switch has been written. When changes are
+         * applied on dismiss, called once after all changed switches are written,
+         * before any flag change is reported.
+         */
         void onSettingsChanged();
     }
 
     private final boolean initialFlag;
     private final SettingsListener listener;
+    private final boolean applyOnDismiss;
+
+    /** Last flag value known to the listener, used when applying on dismiss. */
+    private boolean committedFlag;
+    /** Pending flag value, or null when the flag switch was not touched. */
+    private Boolean pendingFlag;
+    /** Last stored value of each preference switch, by key. */
+    private final Map<String, Boolean> committedPrefs = new HashMap<>();
+    /** Preference values changed since the last apply, in toggle order. */
+    private final Map<String, Boolean> pendingPrefs = new LinkedHashMap<>();
 
     public DictSettingsDialog(Activity activity,
                               boolean initialFlag,
                               SettingsListener listener) {
+        this(activity, initialFlag, listener, false);
+    }
+
+    public DictSettingsDialog(Activity activity,
+                              boolean initialFlag,
+                              SettingsListener listener,
+                              boolean applyOnDismiss) {
         super(activity);
         this.initialFlag = initialFlag;
         this.listener = listener;
+        this.applyOnDismiss = applyOnDismiss;
+        this.committedFlag = initialFlag;
     }
 
     @Override
@@ -108,19 +144,61 @@
     }
 
     private static final Unit notifyFlagChanged(DictSettingsDialog self, boolean newFlag) {
+        if (self.applyOnDismiss) {
+            self.pendingFlag = newFlag;
+            return Unit.INSTANCE;
+        }
         self.listener.onFlagChanged(newFlag);
         return Unit.INSTANCE;
     }
 
     private void bindPrefSwitch(int id, String prefKey) {
         boolean initial = DictApplication.prefs.getBoolean(prefKey, true);
+        committedPrefs.put(prefKey, initial);
         setupSwitch(id, initial, isOn -> savePrefAndNotify(prefKey, this, isOn));
     }
 
     private static final Unit savePrefAndNotify(String prefKey, DictSettingsDialog self, boolean isOn) {
+        if (self.applyOnDismiss) {
+            if (Boolean.valueOf(isOn).equals(self.committedPrefs.get(prefKey))) {
+                self.pendingPrefs.remove(prefKey);
+            } else {
+                self.pendingPrefs.put(prefKey, isOn);
+            }
+            return Unit.INSTANCE;
+        }
         DictApplication.prefs.edit().putBoolean(prefKey, isOn).apply();
         self.listener.onSettingsChanged();
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public void dismiss() {
+        if (applyOnDismiss) {
+            applyPendingChanges();
+        }
+        super.dismiss();
+    }
+
+    private void applyPendingChanges() {
+        if (!pendingPrefs.isEmpty()) {
+            SharedPreferences.Editor editor = DictApplication.prefs.edit();
+            for (Map.Entry<String, Boolean> entry : pendingPrefs.entrySet()) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            committedPrefs.putAll(pendingPrefs);
+            pendingPrefs.clear();
+            listener.onSettingsChanged();
+        }
+        if (pendingFlag != null) {
+            boolean flag = pendingFlag;
+            pendingFlag = null;
+            if (flag != committedFlag) {
+                committedFlag = flag;
+                listener.onFlagChanged(flag);
+            }
+        }
     }
 
     @Override
